When five localities are already selected, clicking another search result only brings up a snackbar reading "Custom Snackbar". That text does not say why the click was refused, and the search query stays in place, so the user has to empty it by hand. The snackbar should state how many localities can be selected and offer a "Clear search" action that resets the query. If the user ignores the snackbar, the query must stay as it is. The limit of five, the short duration, the single-snackbar guard and the behaviour of accepted clicks should not change.

The click handler has two outcomes. While fewer than five localities are selected, it calls model.onLocalityClicked and then model.setSearchQuery(""), so the search is finished and the field is empty again. Once selectedLocalities.value.size reaches 5, it launches a coroutine that shows a snackbar, and neither model call happens.

The second outcome is weak in two ways. The snackbar text is the literal "Custom Snackbar", which reads like a placeholder and never mentions a limit, so a user cannot tell a refused click from a fault. The refused click also leaves the query untouched, and the existing comment confirms that this is deliberate. Keeping the query is reasonable, because the user may still want to look through the results, but at that point nothing offers a quick way out of a search that cannot lead to a selection.

I could reset the query on every refused click, as the accepted branch does. That would take the results away from someone who only tapped the wrong row, and it would reverse the rule stated in the comment. An action on the snackbar leaves the choice with the user. showSnackbar already accepts an actionLabel and returns a SnackbarResult, so the coroutine that is waiting there anyway can react to the answer. The only addition to the imports is SnackbarResult, from the same material package as SnackbarHostState.

The number 5 now has to appear in the message as well as in the comparison. If I typed it twice, a later change to the limit could leave the message wrong. I therefore put it in a private constant, MAX_SELECTED_LOCALITIES, and build the message from it with a string template, which Kotlin allows in a const val. The comparison stays >= and the value stays 5, so exactly the same clicks are refused as today.

The order of the steps after showSnackbar returns needs some care. At present the coroutine waits 10 ms and then sets limitFlag back to false. Resetting the query may well remove the results from the screen, and if the scope belongs to that part of the composition, it is probably cancelled along with them. If I reset the query first, the cancellation could arrive during delay(10) and leave limitFlag stuck at true, which would silence every later limit snackbar that shares the flag. I therefore clear the flag first and call setSearchQuery last. The extra 10 ms before the query empties is too short to notice.

Take a user with five localities selected and the query "park" who clicks a sixth result. Under the present lines, "Custom Snackbar" appears, and after it goes away the query is still "park". Under the new lines, the message is "You can select up to 5 localities" with a "Clear search" action. If the user taps the action, showSnackbar returns ActionPerformed, the flag goes back to false and the query becomes "". If the snackbar times out, the result is Dismissed and the query remains "park".

With four localities selected, the same click takes the other branch both before and after the change: the locality goes to the model and the query is reset at once. Repeated clicks while the snackbar is up still find limitFlag true and do nothing, so they cannot queue a second snackbar. If the user edits the query while the snackbar is showing and then taps the action, whatever text is there at that moment is cleared, which is what the label promises.

Two comments would become inaccurate and have to follow the code. The one in the accepted branch says the query is never reset when the limit blocks a click, and the file header describes the refused click as only showing a snackbar. One thing still has to be checked elsewhere: if the screen draws its own snackbar instead of the default one, that composable must render actionLabel and invoke performAction, otherwise the new action will not appear or will not respond.

A test should use a selection of five and pin down the message, the action label and that onLocalityClicked is not called. It should then cover both results: ActionPerformed resets the query once, and Dismissed leaves it alone, with limitFlag false afterwards in each case. A selection of four should be tested next to it, to fix the boundary and show that an accepted click opens no snackbar.

@@ -1,15 +1,17 @@
 /*
  * Builds the lazy list body for a locality search: one SearchResultItem per result, then a single
  * LocalityListFooter as the last row. A click either hands the locality to the view model and
- * clears the query, or shows a short snackbar once the selection is full. limitFlag is the shared
- * guard for that snackbar: it is set before the coroutine starts and cleared shortly after
- * showSnackbar returns.
+ * clears the query, or shows a short snackbar once the selection is full. That snackbar names the
+ * limit and offers an action that clears the query; without the action the query is kept.
+ * limitFlag is the shared guard for that snackbar: it is set before the coroutine starts and
+ * cleared shortly after showSnackbar returns.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.peldebex.data.remote.api.services.search.ServiceableLocality
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The number of localities that can be selected at once; the limit message is built from it.
+private const val MAX_SELECTED_LOCALITIES = 5
+
+private const val LIMIT_MESSAGE = "You can select up to $MAX_SELECTED_LOCALITIES localities"
+
+private const val CLEAR_SEARCH_LABEL = "Clear search"
 
 private class LocalityListBuilder(
     private val query: State<String>,
@@ -41,28 +50,36 @@
                 searchItem = item,
                 selectedCity = city.value.label,
                 onItemClicked = {
-                    // At most five localities can be selected; beyond that a snackbar is shown once.
-                    if (selectedLocalities.value.size >= 5) {
-                        // With five already selected, the first click sets the flag and launches
+                    // At most MAX_SELECTED_LOCALITIES can be selected; beyond that a snackbar is
+                    // shown once.
+                    if (selectedLocalities.value.size >= MAX_SELECTED_LOCALITIES) {
+                        // With the selection full, the first click sets the flag and launches
                         // the snackbar; later clicks while it is up find the flag true and do
                         // nothing.
                         if (!limitFlag.value) {
                             limitFlag.value = true
                             scope.launch {
-                                snackbarHostState.showSnackbar(
-                                    "Custom Snackbar",
+                                val result = snackbarHostState.showSnackbar(
+                                    message = LIMIT_MESSAGE,
+                                    actionLabel = CLEAR_SEARCH_LABEL,
                                     duration = SnackbarDuration.Short
                                 )
-                                // showSnackbar suspends until the snackbar is dismissed or times
-                                // out, so the flag is only cleared after that.
+                                // showSnackbar suspends until the action is tapped or the snackbar
+                                // is dismissed or times out, so the flag is only cleared after
+                                // that.
                                 delay(10)
                                 limitFlag.value = false
+                                // The query is reset last: that may take the results off screen
+                                // and cancel the scope, which must not leave the flag set.
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    model.setSearchQuery("")
+                                }
                             }
                         }
                     } else {
                         model.onLocalityClicked(it)
-                        // The query is reset only on an accepted click, never when the limit
-                        // blocks it.
+                        // An accepted click resets the query at once; a click blocked by the limit
+                        // resets it only through the snackbar action.
                         model.setSearchQuery("")
                     }
                 })
